The cordon setting tests repeat themselves in two ways. The two that open the screen with an altered camera document each fetch it, walk down to the motion-detection section by hand and reopen. The two about the guide each spell out the same sequence: it shows, it is clicked, it is gone. The one setting or situation that sets each test apart is buried in that routine, and a change to the document layout or the guide has to be made twice. Each step should be written once, with every test still checking what it checks now.

Two routines are written out twice in these tests. The first is opening the editor with a modified camera document: fetch it with StandInCamera.getDocument(KEY, -1), descend through IPCam, AlarmSetting and MotionDetection, put one value, and pass the result to open. The reset test does this for Line and the no-video-size test does it for Width. Only the name and the value differ, yet they sit at the end of a long chain of getJSONObject calls, which is the last place a reader looks.

The second is the guide. The first-visit test asserts that content_view_guide_rl is VISIBLE, clicks it and asserts that it is GONE. The no-video-size test does exactly the same through a local variable called guide. What those tests are really about is what surrounds the sequence: reopening the screen in one, a camera without a video size in the other.

I give each routine a private helper in the test class. openWithMotion takes the name and value to put into the motion-detection section and returns the opened activity, as open does. I have it return the activity instead of assigning mActivity itself, because the tests already read as mActivity = open(...), and a hidden assignment would break that pattern. closeGuide holds the two assertions and the click between them.

A smaller alternative is a helper that only returns the MotionDetection object from a document. That would shorten the chain, but both tests would still fetch the document, keep it in a local and open it, so most of the repetition would survive. Going the other way, one helper that both opens the screen and closes the guide would not fit: the first-visit test uses the screen it already has, and the no-video-size test connects the camera again between opening the screen and looking at the guide. Two separate steps match how the tests are actually built.

The value parameter is an Object, since one caller passes a JSONArray and the other the number 0. With Width and 0, the present lines put 0 into the section and open the document; under the new lines the 0 is boxed on its way through the parameter and the same put stores it, so the JSON text handed to the screen should still carry Width as a plain 0. With Line and the array holding a line from 10, 20 to 60, 20, the section receives that same array, and the following assertion still expects one line item in the grid.

There is one small difference between the two guide sequences. The first-visit test looks the view up by its id every time, while the no-video-size test looks it up once and keeps the reference. I take the first form for the helper, because it asks what the current screen shows after the click and not what an earlier reference says. As long as the click merely hides the view, which the first-visit test already relies on, both forms give the same answer. The helper reads mActivity, so a test has to assign the reopened activity before calling it, and the no-video-size test does so.

Order matters in the no-video-size test. The preferences are cleared before the screen is opened, and the second connectDevice and the idle come after opening but before the guide is examined. That stays as it is: openWithMotion takes the place of the opening and closeGuide stands after the idle. The helper declares throws Exception because the JSON calls are checked; both tests that use it already declare the same, so no new import is needed.

No new case is called for, since these are the tests themselves. What has to hold is that every assertion survives: VISIBLE before the click and GONE after it in both guide tests, GONE again on the reopened screen, and a single line in the reset test. A failure inside closeGuide still leads back to the calling test through the stack trace, so sharing the assertions costs little when something breaks.

@@ -93,6 +93,21 @@
         return activity;
     }
 
+    /** Opens with the camera's document after putting one value into its motion-detection section. */
+    private CordonSettingActivity openWithMotion(String name, Object value) throws Exception {
+        JSONObject document = StandInCamera.getDocument(KEY, -1);
+        document.getJSONObject("IPCam").getJSONObject("AlarmSetting").getJSONObject("MotionDetection")
+                .put(name, value);
+        return open(document);
+    }
+
+    /** Checks that the guide shows on the current screen and that a click on it closes it. */
+    private void closeGuide() {
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.content_view_guide_rl).getVisibility());
+        GatewayTests.click(mActivity.findViewById(R.id.content_view_guide_rl));
+        assertEquals(View.GONE, mActivity.findViewById(R.id.content_view_guide_rl).getVisibility());
+    }
+
     /** A finger from one point of the grid to another, in cells (column, row). */
     private void drag(float c1, float r1, float c2, float r2) {
         // Cell size in pixels from the measured size, so c = 21.5 lands in the middle of the last
@@ -196,9 +211,7 @@
 
     @Test
     public void theGuideShowsOnTheFirstVisitOnly() {
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.content_view_guide_rl).getVisibility());
-        GatewayTests.click(mActivity.findViewById(R.id.content_view_guide_rl));
-        assertEquals(View.GONE, mActivity.findViewById(R.id.content_view_guide_rl).getVisibility());
+        closeGuide();
         // Reopened, the guide stays hidden, so its dismissal outlives the activity.
         mActivity = open();
         assertEquals(View.GONE, mActivity.findViewById(R.id.content_view_guide_rl).getVisibility());
@@ -206,11 +219,9 @@
 
     @Test
     public void resetInRectangleModeKeepsEachSavedLineOnce() throws Exception {
-        JSONObject document = StandInCamera.getDocument(KEY, -1);
         // Seeds one saved line into the document before the screen opens.
-        document.getJSONObject("IPCam").getJSONObject("AlarmSetting").getJSONObject("MotionDetection")
-                .put("Line", new JSONArray("[{\"BeginX\":10,\"BeginY\":20,\"EndX\":60,\"EndY\":20}]"));
-        mActivity = open(document);
+        mActivity = openWithMotion("Line",
+                new JSONArray("[{\"BeginX\":10,\"BeginY\":20,\"EndX\":60,\"EndY\":20}]"));
         assertEquals(1, mGrid.getLineItem().size());
         GatewayTests.click(mActivity.findViewById(R.id.cordon_reset_region_tv));
         GatewayTests.click(mActivity.findViewById(R.id.change_line_mode_ll));
@@ -222,16 +233,11 @@
     public void theGuideClosesWhenTheCameraGaveNoVideoSize() throws Exception {
         // Clearing these preferences makes this a first visit again, so the guide shows.
         mActivity.getSharedPreferences("cordon_setting", Context.MODE_PRIVATE).edit().clear().commit();
-        JSONObject document = StandInCamera.getDocument(KEY, -1);
         // A Width of 0 means the camera reported no video size.
-        document.getJSONObject("IPCam").getJSONObject("AlarmSetting").getJSONObject("MotionDetection").put("Width", 0);
-        mActivity = open(document);
+        mActivity = openWithMotion("Width", 0);
         // The second connect comes after the screen already exists.
         JAConnector.connectDevice(KEY, KEY, "admin:", 0, 0);
         GatewayTests.idle();
-        View guide = mActivity.findViewById(R.id.content_view_guide_rl);
-        assertEquals(View.VISIBLE, guide.getVisibility());
-        GatewayTests.click(guide);
-        assertEquals(View.GONE, guide.getVisibility());
+        closeGuide();
     }
 }
